When this results grid is recreated, for example on rotation, everything the user paged through is lost. The screen fetches only the first page again and jumps back to the top, and the pages already viewed have to be fetched again one scroll at a time. The grid should come back with the same results loaded and the same cell in view, and paging should then carry on from where it stopped. Two related problems should be fixed at the same time. A refused later page should not be silently skipped. A short first load should not keep asking the server for more.

Today onCreate always calls initData, and initData always asks getGeneGridService for page 1 with a size of 10. It ignores the Bundle it receives. The paging state lives only in fields: currentPage, isLastPage and isLoading, plus listbeans, which holds the header card and every loaded result. A recreated activity therefore starts from scratch. A user who had scrolled to page 3 sees 11 cells at the top, the header card and ten results, and must scroll down to fetch pages 2 and 3 again.

The class already holds the pieces for remembering a scroll spot. The lastPosition and lastOffset fields exist, getPositionAndOffset fills them from the first child of the StaggeredGridLayoutManager, and scrollToPosition calls scrollToPositionWithOffset with them. Nothing calls either method, so the intent to restore the scroll spot was never finished. I want to wire them into the activity's saved-state cycle rather than write a second mechanism.

I have to decide what to save. Saving the results themselves would require the list items to survive a Bundle. That probably works, since the whole entry is already put into an Intent for the pager, but it would freeze stale data and could make the Bundle large. The smaller option is to save only the count of loaded pages plus the scroll position, and refetch. The request already takes a page number and a page size, so all loaded pages can come back in a single call: page 1 with a size of currentPage * pageNum. The next bottom event then asks for page currentPage + 1 with pageNum, which lines up as long as the server offsets pages by (page − 1) × size. That is probably how it pages, but it still has to be checked against the service.

In onSaveInstanceState, which I declare public so it also fits if the base activity has already widened it, I call getPositionAndOffset and store currentPage, lastPosition and lastOffset under three Bundle keys. I skip all of this while adapter is still null. In that case no grid exists and starting over from page 1 is the right behaviour. A new private restoreState, called right after initview, reads those keys. It clamps the page to at least 1 and raises an isRestoring flag. With no saved bundle, nothing changes from today: currentPage is 1, so initData asks for page 1 with a size of 10, exactly the present request.

A request may be in flight at the moment of saving. Because onBottom increments currentPage before initDataMore, the saved count then includes the pending page. The restored load simply fetches that page as part of its single request, which is the outcome the user was waiting for anyway. An error on that page has already rolled currentPage back before any save.

That in turn needs currentPage to equal the number of pages actually shown. Today initDataMore rolls it back only in onError. A response whose status is not 200 clears isLoading but leaves currentPage one ahead. The next bottom event then skips the refused page entirely, and a saved count would claim a page the user never saw. I add an else branch that decrements currentPage, so both failure paths behave alike and the next bottom event retries the same page.

The size of the first load also has to decide isLastPage. At present only initDataMore sets it, so a first page of 7 results still lets a bottom event ask for page 2. After a restore the gap matters more: asking for 30 and getting 27 means the list is exhausted. In initRecycleview I set isLastPage when the returned list is shorter than currentPage * pageNum. I check this before the header card is inserted, so the card is not counted. On a fresh launch with 10 results nothing changes. With 7 results, paging is now off from the start, which matches the rule initDataMore already applies to later pages.

The scroll back happens at the end of initRecycleview, when isRestoring is set. I clear the flag and post a Runnable on mRecyclerview that calls scrollToPosition, so the adapter has been attached and a layout pass queued before the grid moves. Positions count the header card at 0 both before and after, because the list is rebuilt the same way, with the card inserted at index 0. A saved position of 24 therefore lands on the same result.

The server's list can shrink between the save and the reload. scrollToPosition currently checks only that the layout manager is set and lastPosition is not negative. I extend it to require a non-null adapter and a lastPosition below adapter.getItemCount(), so an out-of-range position leaves the grid at the top rather than relying on the layout manager to discard it.

Take a worked example. A user has scrolled to page 3, so currentPage is 3 and the grid has 31 cells. The first visible cell is position 24 with a top of −40, and the screen rotates. Under the present lines the new activity asks for page 1 with size 10, shows 11 cells at the top, and the count in tv_is_gene is refreshed from the response. Under the new lines it asks for page 1 with size 30. If 30 results return, isLastPage is false, the grid holds 31 cells, and it is scrolled so position 24 sits 40 pixels above the top. The next bottom event asks for page 4 with size 10. If only 27 return, isLastPage is true and no further request is made.

A second example covers the refused page. With currentPage at 2, the user reaches the bottom, so currentPage becomes 3, and the response has status 500. Today isLoading clears and currentPage stays 3, so the next bottom event requests page 4 and the results of page 3 never appear. With the new branch currentPage returns to 2, and the next bottom event requests page 3 again.

Some parts are deliberately left alone. The pager still receives the first-load entry. Its list is the same object as listbeans, so it keeps seeing the card plus every loaded result after a restore as well. initDataMore still hands the grown list to setNewData, and the click handling, the header card and the item decoration are untouched. If the restoring request fails or returns another status, the grid stays empty as it does today. adapter then remains null, so a further recreation saves nothing and starts cleanly from page 1.

The class comment at the top and the comment on currentPage both describe a fixed first request for page 1. I rewrite them to cover the recreated case, and I add comments on the new keys, the flag and the two new methods. The remark in onBottom about the first scroll asking for page 2 still holds on a fresh launch, so it stays as it is.

A test should pin several things. Recreating after three loaded pages requests page 1 with size 30 and scrolls to the saved position. A fresh launch still requests page 1 with size 10. A first load shorter than the requested size sets isLastPage. A non-200 later page leaves currentPage unchanged for the retry. A saved position at or beyond the reloaded item count leaves the grid at the top. A save before the first page arrives stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's X-GENE results as a two-column staggered grid and pages in more
  * results as the user scrolls. onCreate reads the sample, sex and title extras, styles the title
- * bar, and asks for page 1. When that page arrives, a header card is put in front of the results,
- * the adapter and click handlers are attached, and only then is the bottom-scroll listener
- * installed. Later pages go through initDataMore, with the isLoading and isLastPage flags and
- * currentPage shared between the listener and the response callbacks. Tapping a result opens a
- * pager activity at that position.
+ * bar, and asks for page 1; when the screen is recreated it instead asks for every page it had
+ * loaded in one request and scrolls back to where the user was. When that response arrives, a
+ * header card is put in front of the results, the adapter and click handlers are attached, and
+ * only then is the bottom-scroll listener installed. Later pages go through initDataMore, with the
+ * isLoading and isLastPage flags and currentPage shared between the listener and the response
+ * callbacks. Tapping a result opens a pager activity at that position.
  */
 package com.syvonix.yanheng.somurgic.ui.xgene;
 
@@ -67,7 +68,20 @@
     private int lastOffset;
     private XgeneGridEntry.DataBean.ListBean dataBean;
     /**
-     * Page last requested; starts at 1 to match the fixed first request in initData.
+     * Bundle keys for the state kept across recreation of the screen: how many pages were loaded
+     * and where the first visible cell sat.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_OFFSET = "state_last_offset";
+    /**
+     * Set when saved state is found in onCreate and cleared once the rebuilt grid has been asked
+     * to scroll back to lastPosition.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Page last requested and, once its response is in, the number of pages shown. Starts at 1 on
+     * a fresh launch; after recreation it holds the saved count, which initData loads in one go.
      */
     private int currentPage = 1;
     private int pageNum = 10;
@@ -90,6 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         sample = intent.getStringExtra("sample_sn");
         // An int extra of 0, which is also the default when the extra is absent, falls back to the
@@ -104,6 +119,35 @@
         tv_is_gene.setText(String.format(getResources().getString(R.string.is_xgene), "0"));
         initData();
         setTitle(title);
+    }
+
+    /**
+     * Saves the number of loaded pages and the first visible cell, so a recreated screen can load
+     * the same results and return to the same spot. Nothing is saved before the first page has
+     * built the grid, and such a screen starts over from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        getPositionAndOffset();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A null bundle, or one without a page count, is a
+     * fresh start and leaves page 1 and the top of the grid in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return;
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        isRestoring = true;
     }
 
 
@@ -131,6 +175,9 @@
             xgeneGridEntry.getData().getList().get(i).setType(XgeneGridAdapter.ITEM_STATUS_IMAGE);
         }
         listbeans = xgeneGridEntry.getData().getList();
+        // The request asked for currentPage * pageNum results (10 on a fresh launch); a shorter
+        // answer means nothing lies beyond it, so the bottom-scroll listener must not ask again.
+        isLastPage = listbeans.size() < currentPage * pageNum;
         // Inserting at 0 makes the card the first grid cell and shifts every result by one, so
         // adapter positions count the card.
         listbeans.add(0, dataBean);
@@ -141,6 +188,17 @@
         // null adapter.
         loadMoreData();
         tv_is_gene.setText(String.format(getResources().getString(R.string.is_xgene), "" + xgeneGridEntry.getData().getCount()));
+        if (isRestoring) {
+            isRestoring = false;
+            // Posted so the grid has taken the restored results before it is moved back to the
+            // saved cell, which counts the header card just as it did before recreation.
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition();
+                }
+            });
+        }
     }
 
     public void loadMoreData() {
@@ -173,6 +231,9 @@
     }
 
     public void initData() {
+        // Page 1 with pageNum results on a fresh launch; after recreation pages 1 to currentPage in
+        // one request, so the next bottom event continues with page currentPage + 1.
+        final int firstLoadSize = currentPage * pageNum;
         APIManager.getApiManagerInstance().getGeneGridService(new Observer<XgeneGridEntry>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,7 +258,7 @@
             public void onComplete() {
 
             }
-        }, CommonIntgerParameter.USER_MEMBER_ID, sample, sex, 1, 10);
+        }, CommonIntgerParameter.USER_MEMBER_ID, sample, sex, 1, firstLoadSize);
     }
 
 
@@ -231,6 +292,10 @@
                     // Hands the whole grown list back to the adapter so it redraws with the
                     // appended items.
                     adapter.setNewData(listbeans);
+                } else {
+                    // A refused page was never shown, so currentPage goes back to the pages on
+                    // screen; the next bottom event retries it and saved state stays accurate.
+                    currentPage--;
                 }
             }
 
@@ -293,7 +358,10 @@
     }
 
     private void scrollToPosition() {
-        if (mRecyclerview.getLayoutManager() != null && lastPosition >= 0) {
+        // The reloaded results can be fewer than before if the server's list shrank, so a saved
+        // position past the end is dropped and the grid stays at the top.
+        if (mRecyclerview.getLayoutManager() != null && adapter != null && lastPosition >= 0
+                && lastPosition < adapter.getItemCount()) {
             ((StaggeredGridLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
